The reward list crashes while binding rows whenever the app's Coil image loader is not Coil's own built-in implementation class. That happens with a custom loader, a wrapper, or a fake loader installed for UI tests. The adapter casts the loader to that concrete class before enqueuing the picture request, so binding the first row throws a ClassCastException and the screen never appears. Reward pictures should load through whatever image loader the application has configured, without assuming which class implements it. Behaviour with the default loader must stay the same.

When a row is bound, the holder's `bind` method fills in the name, description and point text. It then asks `Coil.imageLoader(imgMission.getContext())` for the loader and builds an `ImageRequest` with the reward's URL as data and `imgMission` as target. Last, it calls `((RealImageLoader) imageLoader).enqueue(request)`. The local variable is already typed as `ImageLoader`, and that interface declares `enqueue(ImageRequest)`. The cast adds nothing the interface does not already give. It only adds a way to fail.

The cast holds only when the singleton loader happens to be the class that Coil's own `ImageLoader.Builder` produces. Coil lets an application supply its loader in other ways: through `Coil.setImageLoader`, or through an application class that acts as an image loader factory. Any object that implements `ImageLoader` is accepted there. A test setup that installs a fake loader, a decorator that counts or logs requests, or any hand-written implementation will pass Coil's own checks. It then fails at this line. Because the failure happens inside `onBindViewHolder`, it is not a missing picture. It is an uncaught exception during layout, which takes down the screen that uses this adapter.

Leaning on that class is also fragile apart from who configures the loader. It is an implementation detail of the library rather than part of its public surface. Its name, visibility or package can change between library versions without notice. The adapter does not need anything that only the concrete class offers. It only wants to hand over a request, so it should depend on the interface.

Here is a concrete case. With the default configuration, `Coil.imageLoader(context)` returns the loader built by `ImageLoader.Builder`. The cast succeeds, and the request for a reward whose URL is, say, an image on the content server is enqueued and later drawn into `imgMission`. With a fake loader installed through `Coil.setImageLoader`, the same bind reaches the cast with an object of a different class. It throws a ClassCastException before `enqueue` runs. The click listener below it is never installed, and the RecyclerView's layout pass aborts. After the fix, the default case behaves the same: the same request object goes to the same `enqueue` method. The fake-loader case calls the fake's own `enqueue`, and the row finishes binding normally.

The fix is small. I call `enqueue` on the `imageLoader` variable directly and drop the import of the concrete class, which nothing else in the file uses. I keep the request construction as it is. The `Builder` still takes the image view's context, `data` still receives the URL, and `target` is still `imgMission`. Whatever the request did before (placeholder handling, cancellation of an earlier request on the same view, error handling for a missing URL) it still does, because the request itself does not change.

I considered routing the load through a different entry point, such as building the loader locally inside the adapter with `ImageLoader.Builder`. That would dodge the cast, but it would also ignore the application's configured loader and create a loader per bind. That is the opposite of what is wanted. Another option is an `instanceof` check with a fallback. That would keep the dependency on the concrete class and add a branch that changes nothing, since both branches would call the same interface method. Calling through the interface is the only option that fixes the crash and respects the configured loader.

The comment above the block describes taking the loader, building the request and enqueuing it. It is still accurate, but I extend it to say that the call goes through the `ImageLoader` interface on purpose. A later reader should not reintroduce a cast to reach some implementation-specific method. The class header says binding "starts an image load for the reward picture", and that remains true.

Edge cases stay as they are. A recycled holder issues a new request against the same `imgMission`. Coil's view target handling still replaces the earlier request, because that behaviour belongs to the request and target, not to the cast. A null or empty URL still produces a request that the loader resolves to its error state. The adapter never inspected the result before and does not start now. The click listener is still installed after the image request, so a row that binds successfully still reports the id of the reward it currently shows.

Nothing outside this file has to change. The fragment builds the adapter with a lambda taking the reward id, and the constructor and `clicked` field are untouched, so that call site compiles and behaves as before. The adapter's public shape (`RewardViewHolder`, `bind`, the overridden adapter methods) stays the same.

A test should pin the behaviour that was broken. With a fake `ImageLoader` installed as Coil's singleton, binding a `RewardViewHolder` with a reward should not throw. The fake should receive exactly one request whose data is that reward's image URL and whose target is the row's image view. A second bind of the same holder with another reward should produce a second request carrying the new URL. Clicking the row root after that bind should pass the second reward's id to the adapter callback, which confirms that the bind ran all the way through.

@@ -25,7 +25,6 @@
 import coil.Coil;
 import coil.request.ImageRequest;
 import coil.request.ImageRequest.Builder;
-import coil.RealImageLoader;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -83,13 +82,15 @@
             String imageUrl = item.getImageUrl();
             // Takes the Coil image loader for the view's context, builds a request with the image
             // URL as data and the image view as target, and enqueues it. The image is loaded
-            // asynchronously and placed into the view when it arrives.
+            // asynchronously and placed into the view when it arrives. The request is enqueued
+            // through the ImageLoader interface, so any loader the application has configured
+            // (a custom one, a wrapper or a test fake) works; do not cast to an implementation.
             ImageLoader imageLoader = Coil.imageLoader(imgMission.getContext());
             Builder requestBuilder = new Builder(imgMission.getContext());
             requestBuilder.data(imageUrl);
             requestBuilder.target(imgMission);
             ImageRequest request = requestBuilder.build();
-            ((RealImageLoader) imageLoader).enqueue(request);
+            imageLoader.enqueue(request);
             // The listener is replaced on every bind, so a recycled row reports the id of the item
             // it currently shows, not the one it showed before.
             binding.getRoot().setOnClickListener(view -> bind$lambda$1(RewardListAdapter.this, item, view));
